The picture- and preview-size selection in ICamera repeats itself. calculateBestSize and calculateMaxSize each carry their own copy of the ratio filter loop, and the copies differ only in how close a size must be to 4:3 or 16:9. The best-size search keeps a second list and sorts it again just to pick the first large-enough size. openCamera reads the definition type up to three times and the screen width four times while it sets the targets one field at a time. The chosen sizes and exceptions must stay exactly as they are. The goal is one ratio rule, so the two pickers cannot drift apart.

Three stages decide the sizes. First, openCamera sets the four static targets from CameraSetUtil.getDefinitionGQType(). Next, calculateMaxSize picks the preview size. Last, calculateBestSize picks the picture size, except on the one phone model that uses the largest size. Each stage has its own kind of repetition, and all of it is about the same concern: which camera sizes match a ratio type and how one of them is chosen.

In openCamera the definition type is read in every branch condition, so a type of 2 costs three reads. Type 0 calls ScreenUtils.getWidth() four times. Each branch then writes the same four static fields in the same order and only the numbers change. A small private static method that takes the four values, plus a local for the type and a local for the screen width, turns each branch into one call. The values stay the same. For a screen 1080 wide, type 0 still gives 1080 and 1440 for 4:3 and 1080 and 1920 for 16:9. Type 1 still gives 1944x2592 and 2160x3840, and type 2 gives 2976x3968 and 3120x5546. The existing comment about type 0 and about other types keeping the previous targets still applies, so it stays in the type 0 branch. Reading the type once is safe because openCamera only uses it to choose one branch. If the type changed between two reads in the middle of the chain, the old code could have skipped every branch, and that was never intended.

The ratio filters are the main duplication. calculateBestSize keeps a size when Math.abs(calRatio - CAMERA_RATIO4_3) <= INTERVAL_RATIO4_3 for type 0, or the 16:9 equivalent for type 1. calculateMaxSize does the same walk but compares calRatio == CAMERA_RATIO4_3 or == CAMERA_RATIO16_9. Both compute the ratio as (double) height / width, both drop every size when the type is neither 0 nor 1, and both add sizes in the order they were given. I want one private filter that takes the sizes, the ratio type and a flag for an exact match. It returns a new list in input order. For an exact match it uses a tolerance of zero, and otherwise it uses the matching INTERVAL constant.

A tolerance of zero must behave exactly like ==. For finite ratios, Math.abs(a - b) <= 0 holds only when a equals b. A zero width gives Infinity or NaN. Infinity minus 0.75 is still Infinity, which is not <= 0, and NaN fails every comparison, just as it fails ==. The exact filter therefore keeps exactly what it keeps today. For example, 1920x1080 gives 0.5625, the difference is zero, and the size is kept under both rules. 854x480 gives about 0.56206, which is about 0.00044 away from 0.5625. The tolerant filter keeps it because 0.00044 is within 0.002, and the exact filter drops it, as today.

I also considered keeping two filters and sharing only the inner test, or passing the tolerance itself as a number. A boolean keeps the pairing between ratio type and tolerance inside the filter, so callers cannot pair the 4:3 ratio with the 16:9 tolerance. Since type 0 and type 1 are the only cases, the filter can return the empty list at once for any other type and otherwise pick one target ratio and one tolerance. That replaces the nested if/else inside the loop.

The second part of calculateBestSize is more complex than it needs to be. It sorts the filtered list by width with CameraSizeComparator. One pass then tracks the size whose area is nearest to the target and collects every size whose area is at least the target into listH. Then it sorts listH by width again and returns its first element, or the nearest size if listH is empty. listH is built while the loop walks the already sorted list, so it is already in width order. Collections.sort is stable, so sorting it again changes nothing, and listH.get(0) is simply the first size in the sorted list with a non-negative delta.

A single loop over the sorted list can therefore return the first size whose delta is at least zero as soon as it reaches it. The nearest-area tracking only matters when no such size exists, and in that case the loop runs to the end with the same strict less-than comparison. On a tie in distance, the earlier, narrower size still wins, as it does now. If a large-enough size exists, the early return gives the same answer the old code would have returned after finishing the loop.

Worked through with the example already in the comment: the target is 2592x1944, an area of 5038848, and the sizes are 1600x1200, 2592x1944 and 4000x3000. Today listH becomes 2592x1944 and 4000x3000, the second sort leaves it unchanged, and 2592x1944 is returned. With one loop, 1600x1200 has a delta of -3118848, so it only becomes the current nearest. 2592x1944 has a delta of 0 and is returned. Now take the type 2 target of 2976x3968, an area of 11808768, with only 1600x1200 and 2592x1944 available. Both deltas are negative, at -9888768 and -6769920, so both versions return 2592x1944 as the nearest.

The empty case has to keep failing the same way. Today list.get(0) throws before the loop when nothing passes the filter, and openCamera's catch turns that into a null return. I keep list.get(0) as the starting bestSize so an empty list still throws the same exception at the same point. The comment that says so stays true. In calculateMaxSize, Collections.max on an empty list still throws NoSuchElementException, and its comment stays correct as well.

Integer overflow does not change. The area is still width times height in int arithmetic, and the target area is computed once before the loop rather than on every pass. The largest target, 3120x5546, is about 17.3 million, far below the int range. Sensor sizes are in the same range.

Some comments need updating so they describe the new code. The note on the INTERVAL constants names only calculateBestSize, so I extend it to say the shared filter applies these tolerances and that calculateMaxSize asks it for an exact match. The comment describing listH and the second sort no longer applies. I rewrite it around the single ordered pass and keep the 2592x1944 example, because the result is the same. The Chinese step markers stay with the steps they label.

Nothing public changes. openCamera still returns the same camera or null, the static target fields still hold the same values afterwards, and exposure, Angle and the parameters are set exactly as before. That covers everything the other camera screens and the exposure view read. The new helpers are private, and CameraSizeComparator, which is public, stays as it is.

For tests, the useful checks are the chosen preview and picture sizes after openCamera for a fixed list of supported sizes. The existing camera control tests already read mCamera.getParameters(), so they can probably assert getPictureSize and getPreviewSize. The cases I would pin are a list with a large-enough 4:3 size, which should select the narrowest qualifying size, and a list where every size is below the target, which should select the nearest one. I would add a list containing 854x480 with ratio type 1 to show it can be the picture size but never the preview size. A list with no size of the requested ratio should leave openCamera returning null.

@@ -52,8 +52,9 @@
     private static int TARGET_PICTURE_HEIGHT_4_3 = 1944;
     public static final String KEY_CAMERA_EXPOSURE = "key_camera_exposure";
     /**
-     * Tolerance for calculateBestSize's ratio match. A 4:3 candidate must lie within 0.001 of
-     * 0.75, and a 16:9 candidate within 0.002 of 0.5625.
+     * Tolerance for the ratio match used by calculateBestSize. A 4:3 candidate must lie within
+     * 0.001 of 0.75, and a 16:9 candidate within 0.002 of 0.5625. calculateMaxSize asks the same
+     * filter for an exact match instead.
      */
     private static final double INTERVAL_RATIO4_3 = 0.001;
     private static final double INTERVAL_RATIO16_9 = 0.002;
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Sets the static target picture sizes that calculateBestSize reads for 4:3 and 16:9.
+     */
+    private static void setTargetPictureSizes(int width4_3, int height4_3, int width16_9, int height16_9) {
+        TARGET_PICTURE_WIDTH_4_3 = width4_3;
+        TARGET_PICTURE_HEIGHT_4_3 = height4_3;
+        TARGET_PICTURE_WIDTH_16_9 = width16_9;
+        TARGET_PICTURE_HEIGHT_16_9 = height16_9;
+    }
+
+    /**
      * 打开摄像头
      *
      * @param ratio
@@ -131,24 +142,17 @@
             }
             // With a single camera, the index is ignored and camera 0 is opened.
             int defaultId = Camera.getNumberOfCameras() > 1 ? index : 0;
-            if (CameraSetUtil.getDefinitionGQType() == 0) {
+            int definitionType = CameraSetUtil.getDefinitionGQType();
+            if (definitionType == 0) {
                 // Type 0 derives the targets from the screen width. For example, a width of 1080
                 // gives 1080x1440 for 4:3 and 1080x1920 for 16:9; other type values keep the
                 // previous targets.
-                TARGET_PICTURE_WIDTH_4_3 = ScreenUtils.getWidth();
-                TARGET_PICTURE_HEIGHT_4_3 = ScreenUtils.getWidth() * 4 / 3;
-                TARGET_PICTURE_WIDTH_16_9 = ScreenUtils.getWidth();
-                TARGET_PICTURE_HEIGHT_16_9 = ScreenUtils.getWidth() * 16 / 9;
-            } else if (CameraSetUtil.getDefinitionGQType() == 1) {
-                TARGET_PICTURE_WIDTH_4_3 = 1944;
-                TARGET_PICTURE_HEIGHT_4_3 = 2592;
-                TARGET_PICTURE_WIDTH_16_9 = 2160;
-                TARGET_PICTURE_HEIGHT_16_9 = 3840;
-            } else if (CameraSetUtil.getDefinitionGQType() == 2) {
-                TARGET_PICTURE_WIDTH_4_3 = 2976;
-                TARGET_PICTURE_HEIGHT_4_3 = 3968;
-                TARGET_PICTURE_WIDTH_16_9 = 3120;
-                TARGET_PICTURE_HEIGHT_16_9 = 5546;
+                int screenWidth = ScreenUtils.getWidth();
+                setTargetPictureSizes(screenWidth, screenWidth * 4 / 3, screenWidth, screenWidth * 16 / 9);
+            } else if (definitionType == 1) {
+                setTargetPictureSizes(1944, 2592, 2160, 3840);
+            } else if (definitionType == 2) {
+                setTargetPictureSizes(2976, 3968, 3120, 5546);
             }
             mCamera = Camera.open(defaultId);
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -247,51 +251,30 @@
 
         // Candidates are kept only if their height/width ratio falls within the tolerance, and
         // only for ratio types 0 and 1. If no size matches, list.get(0) below throws.
-        List<Camera.Size> list = new ArrayList<>();
         /*一、进行摄像头的尺寸比例过滤*/
-        for (Camera.Size size : sizes) {
-            int width = size.width;
-            int height = size.height;
-            double calRatio = (double) height / width;
-            if (radioType == 0) {
-                if (Math.abs(calRatio - CAMERA_RATIO4_3) <= INTERVAL_RATIO4_3) { // 选出4:3的尺寸
-                    list.add(size);
-                }
-            } else if (radioType == 1) {
-                if (Math.abs(calRatio - CAMERA_RATIO16_9) <= INTERVAL_RATIO16_9) { // 选出16:9的尺寸
-                    list.add(size);
-                }
-            }
-        }
+        List<Camera.Size> list = filterSizesByRatio(sizes, radioType, false);
         /*二、将相应比例的尺寸重新排序（从小到大）*/
         Collections.sort(list, new CameraSizeComparator());
         /*三、选出中间相应分辨率的尺寸*/
+        // The list is ordered by width alone, as CameraSizeComparator does, so the first size that
+        // is not smaller than the target area is the narrowest such size and is returned at once.
+        // Until then the loop tracks the nearest area, which is used only when every size is
+        // smaller than the target. For example, with a target of 2592x1944 and sizes 1600x1200,
+        // 2592x1944 and 4000x3000, the loop returns 2592x1944.
+        int targetArea = targetWidth * targetHeight;
         int bestDelta = Integer.MAX_VALUE;
         Camera.Size bestSize = list.get(0);
-        List<Camera.Size> listH = new ArrayList<>();
-        // Each size tracks the nearest area overall and also collects sizes at least as large as
-        // the target. For example, with a target of 2592x1944 and sizes 1600x1200, 2592x1944 and
-        // 4000x3000, the pass keeps the last two, and the sort returns 2592x1944.
-        for (int i = 0; i < list.size(); i++) {
-            Camera.Size size = list.get(i);
-            int calDelta = size.width * size.height - targetWidth * targetHeight;
+        for (Camera.Size size : list) {
+            int calDelta = size.width * size.height - targetArea;
+            if (calDelta >= 0) {
+                return size;
+            }
             if (Math.abs(calDelta) < bestDelta) {
                 bestDelta = Math.abs(calDelta);
                 bestSize = size;
             }
-            if (calDelta >= 0) {
-                listH.add(size);
-            }
-        }
-        if (listH.size() > 0) {
-            // Sorting by width only, as CameraSizeComparator does, picks the narrowest size that
-            // is not smaller than the target area. The nearest-area size is used only when every
-            // size is smaller than the target.
-            Collections.sort(listH, new CameraSizeComparator());
-            return listH.get(0);
-        } else {
-            return bestSize;
-        }
+        }
+        return bestSize;
     }
 
     /**
@@ -305,25 +288,38 @@
 
         // Unlike calculateBestSize, this filter needs an exact double equality with the ratio.
         // Sizes such as 1920x1080 match, but odd sizes whose division is not exact are dropped.
-        List<Camera.Size> list = new ArrayList<>();
         /*一、进行摄像头的尺寸比例过滤*/
-        for (Camera.Size size : sizes) {
-            int width = size.width;
-            int height = size.height;
-            double calRatio = (double) height / width;
-            if (radioType == 0) {
-                if (calRatio == CAMERA_RATIO4_3) { // 选出4:3的尺寸
-                    list.add(size);
-                }
-            } else if (radioType == 1) {
-                if (calRatio == CAMERA_RATIO16_9) { // 选出16:9的尺寸
-                    list.add(size);
-                }
-            }
-        }
+        List<Camera.Size> list = filterSizesByRatio(sizes, radioType, true);
         // The size with the largest width wins. Collections.max throws on an empty list, which
         // openCamera's catch turns into a null camera.
         return Collections.max(list, new CameraSizeComparator());
+    }
+
+    /**
+     * Keeps, in their original order, the sizes whose height/width ratio matches the ratio type:
+     * 4:3 for type 0 and 16:9 for type 1. Any other type keeps nothing. An exact match uses a
+     * tolerance of zero, which accepts only a ratio equal to the target; otherwise the
+     * INTERVAL_RATIO tolerance of that type applies.
+     *
+     * @param sizes     摄像头支持的尺寸
+     * @param radioType 需要的宽高比例
+     * @param exact     whether the ratio must match exactly
+     * @return 符合比例的尺寸
+     */
+    private List<Camera.Size> filterSizesByRatio(List<Camera.Size> sizes, int radioType, boolean exact) {
+        List<Camera.Size> list = new ArrayList<>();
+        if (radioType != 0 && radioType != 1) {
+            return list;
+        }
+        double targetRatio = radioType == 0 ? CAMERA_RATIO4_3 : CAMERA_RATIO16_9;
+        double tolerance = exact ? 0 : (radioType == 0 ? INTERVAL_RATIO4_3 : INTERVAL_RATIO16_9);
+        for (Camera.Size size : sizes) {
+            double calRatio = (double) size.height / size.width;
+            if (Math.abs(calRatio - targetRatio) <= tolerance) {
+                list.add(size);
+            }
+        }
+        return list;
     }
 
     /**
